The edition loader starts over whenever Android recreates it, after a rotation or after the process is killed while onboarding is in front. It launches OnboardingActivity again, so the user may see onboarding a second time. A second onboarding screen can also be left on the back stack after Home opens. The loader should remember how far it has got. A recreated loader should wait for the result of the activity it already started and then carry on with the next step, instead of repeating steps it has already taken.

Right now the loader walks a fixed list of startup activities. `startupActivities` is an instance field that always starts out as OnboardingActivity followed by HomeActivity. `showStartupScreen` removes the first entry and launches it. If entries remain, it uses `startActivityForResult` with `STARTUP_EDITION_FINISHED_REQUEST_CODE`. For the last entry it calls `startActivity`, processes the decorated intent and finishes. Each matching result in `onActivityResult` moves the list one step. All progress lives in that mutable list and nowhere else.

The cause of the bug is that `onCreate` calls `start()` without looking at `savedInstanceState`. While onboarding is in front, the loader sits stopped behind it. The system may destroy and recreate it, either for a configuration change or because the process died. The new instance gets a fresh list with both entries, and `onCreate` launches a second OnboardingActivity. The result of the first onboarding is still delivered to the new instance afterwards. That result then takes HomeActivity off the list, starts Home and finishes, and the second onboarding is probably left behind.

Here is an example. Today, after recreation, the list is [OnboardingActivity, HomeActivity] again. `start()` removes Onboarding and launches it a second time, leaving [HomeActivity]. The pending result then launches Home. With the fix, the saved state holds a completed count of 1, because Onboarding was taken. On recreation one entry is dropped from the front, leaving [HomeActivity], and nothing is launched. When the onboarding result arrives, `showStartupScreen` takes HomeActivity and finishes as before. On a normal first launch `savedInstanceState` is null, the count is 0, and everything runs exactly as it does now.

One way to fix this is to rebuild the whole list into the bundle as class names. That would be heavier and would put class names into saved state. The list order is fixed in the field initializer, so a single count of entries already taken from the front is enough to rebuild it. The existing contract also stays the same: entries are still removed from the front, and the last one is still started without waiting for a result. I keep the count in a new private int field that is incremented only when an entry is actually removed. The `HomeActivity` fallback for an empty list does not count as a step.

`start` needs `savedInstanceState`, so `onCreate` passes it through. `decoratedIntent` is read from `getIntent()` in both cases. That is correct, because a recreated activity gets the same launching intent back, and the final step still needs it for `processIntent`. If the saved count is 0, I fall back to the normal path and call `showStartupScreen`. A bundle with no steps taken would mean nothing was launched, and simply waiting would leave the loader stuck forever. When the count is positive, I drop that many entries and launch nothing. The loop is bounded by both the count and the list size, so a count larger than the list cannot throw.

The save side is a plain `onSaveInstanceState` override. It calls super and writes the count under a private key. The key exists only inside this activity's own instance state, so no stored format or setting outside the activity depends on it. The last step calls `finish()` right after starting Home, so state saved after that point does not matter.

`onActivityResult` keeps its current behaviour: any result with the matching request code advances, whatever the result code. The header comment describes exactly that, and this fix is not meant to change it. `onBackPressed` and `onStart` are also left alone. The header comment at the top of the file now also says that progress survives recreation, so it does not describe a loader that always restarts from the first entry.

Callers are not affected. ApplicationLoaderActivity only adds this class to its own startup list, and EditionDetailActivity only builds an Intent for it. Neither depends on anything about how the loader keeps its state. ApplicationLoaderActivity probably follows the same list-based pattern and may have the same weakness, but that is a separate class and is left for another change.

A test should recreate the loader while OnboardingActivity is in front, for example through a scenario with a configuration change. It should then check three things: no second OnboardingActivity is started, delivering the onboarding result starts HomeActivity exactly once, and the loader finishes. A second case should check that a first launch with no saved state still starts OnboardingActivity for a result. A third case should check that a saved bundle with a count of 0 still launches the first step instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Opens OnboardingActivity and waits for it to return, then opens HomeActivity, hands the
  * passed-on DecoratedIntent to processIntent and finishes. Each result with the matching request
- * code moves one step along the list.
+ * code moves one step along the list. The number of steps already taken is kept in the saved
+ * instance state, so a recreated loader waits for the pending result instead of starting over.
  */
 package com.syrivel.atouch.infrastructure.android.task;
 
@@ -29,11 +30,17 @@
     }};
     DecoratedIntent decoratedIntent;
     private static final int STARTUP_EDITION_FINISHED_REQUEST_CODE = 3653;
+    private static final String COMPLETED_STEPS_STATE_KEY = "EditionLoaderActivity.completedSteps";
+    /**
+     * Number of entries already removed from the front of startupActivities. Saved with the
+     * instance state so that a recreated loader resumes where it stopped.
+     */
+    private int completedSteps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        start();
+        start(savedInstanceState);
     }
 
     @Override
@@ -47,14 +54,30 @@
         super.onStart();
     }
 
-    private void start() {
+    private void start(Bundle savedInstanceState) {
         decoratedIntent = getIntent().getParcelableExtra(DecoratedIntent.class.toString());
-        showStartupScreen();
+        int steps = savedInstanceState == null ? 0 : savedInstanceState.getInt(COMPLETED_STEPS_STATE_KEY, 0);
+        if (steps == 0) {
+            showStartupScreen();
+            return;
+        }
+        // Recreated while waiting for a startup activity: its result is delivered to this
+        // instance, so only skip the steps already taken and start nothing here.
+        while (completedSteps < steps && startupActivities.size() > 0) {
+            startupActivities.remove(0);
+            completedSteps++;
+        }
     }
 
     private void showStartupScreen() {
         //Start next activity from the list
-        Class nextActivity = startupActivities.size() == 0 ? HomeActivity.class : startupActivities.remove(0);
+        Class nextActivity;
+        if (startupActivities.size() == 0) {
+            nextActivity = HomeActivity.class;
+        } else {
+            nextActivity = startupActivities.remove(0);
+            completedSteps++;
+        }
         Intent intent = new Intent(EditionLoaderActivity.this, nextActivity);
 
         if (startupActivities.size() == 0) {
@@ -71,6 +94,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMPLETED_STEPS_STATE_KEY, completedSteps);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
